The lesson download icon can disagree with the download it stands for. After the user confirms a download on mobile data, the icon does not change. When a download fails, the loading icon stays. A lesson without an id still gets the "开始下载" toast, and on WiFi the loading icon too, although nothing starts. On completion the status is looked up by live id, although the row was saved by lesson id. The icon should show loading whenever a download really starts, stopped after a failure and completed after success, always at its proper width. Existing statuses should keep their present icons.

The icon has three looks, stopped, loading and completed, and each is painted by its own function. The decision about which one to paint is spread over the tap handler `doVideoDownload`, the initial lookup in `initVideoDownloadIcon`, and the callbacks registered at the end of `saveOrUpdateLesson`. Each place covers only the situation its author had in mind, and the gaps between them are where the icon goes wrong.

The first gap is the mobile data path. The comment on `doVideoDownload` says outright that a confirmed download is saved without changing the icon, while the WiFi branch calls `setBtnLoading()` right after `saveOrUpdateLesson(videoRespond)`. So the loading icon belongs to one branch of the caller, not to the act of starting a download, and any other route into `saveOrUpdateLesson` has to remember it.

The same placement causes the second gap. `saveOrUpdateLesson` shows the toast first and only then evaluates `video.lessonId ?: return`. With a null `lessonId` the user reads "开始下载", no task is created, and on WiFi the caller still switches the icon to loading once the method has returned. Nothing will ever finish that download, so the icon is simply false.

The third gap is failure. The callback given to `setOnProgressCallback` receives the task and an exception, and for this view's task it only opens a dialog with the message. The loading icon behind that dialog stays as it was. Someone who closes the dialog sees a lesson that still seems to be downloading.

The fourth gap is completion. The callback calls `initVideoDownloadIcon(liverespond)`, which searches by `liveId`, but the row for this download is saved with `lessonId` as its key. The two ids are probably equal for most replays, yet nothing here guarantees it. The callback handles a task created for `video.lessonId`, so that is the id it should use for the lookup.

I want the loading icon to be set inside `saveOrUpdateLesson`, after the task has been created and started. That covers WiFi and mobile data together, and a null `lessonId` never gets that far. Adding a second `setBtnLoading()` to the confirm action would be smaller, but it would leave the null case wrong on WiFi and copy the same mistake to mobile data. The toast moves below the null check for the same reason.

The position within the method matters too. Today the WiFi branch paints loading after the callbacks are registered, so a completion or failure delivered very early could be painted over. I put loading just before the two registrations, so whatever a callback sets comes later and stays. I do not move the registrations ahead of `startTask`: the completion callback reads the stored row, and that row is saved only after `startTask` has returned its result.

For the looks themselves I prefer a small private enum to three setters. Each value holds its width and its drawable, and one function applies them. The enum also has the single mapping from a `Lesson` row to a look. The two `when` blocks today already agree: Completed gives the completed icon, and Waiting, DownLoading and Pause give loading. Everything else means stopped in one block and "start a download" in the other. One mapping therefore serves both, and the tap handler starts a download exactly when the mapping gives the stopped look.

Applying the look has a small flaw of its own. The setters change `width` and `height` on the existing `layoutParams` object, which does not request a layout by itself. `setImageResource` requests one only when the new drawable's intrinsic size differs from the old one. If the stopped and loading drawables happened to share a size, the view could stay at 19 dp until something else caused a layout pass. Assigning the params back to the view always requests a layout, so the width follows the look.

Take a lesson with `lessonId` "200" confirmed on mobile data. Today the row is saved and the toast appears, but the icon stays at 19 by 18 dp with `R.drawable.video_download`. With the new code it becomes 30 by 18 dp with `R.drawable.video_download_downloading_loading`. If the task then fails with the message "timeout", today the dialog says "timeout" and a loading icon, if one was showing, remains. Afterwards the dialog says the same and the icon is back to 19 dp and stopped. A null message still gives "未知异常".

Now let that lesson complete while the live response has `liveId` "100", and assume the row under "200" is already marked Completed. Today the callback searches for "100", finds no row and leaves the stopped icon. The new callback searches for "200" and shows the completed icon. When both ids are "200", old and new code give the same result. I leave `initVideoDownloadIcon` on `liveId`, because it is handed a `LiveRespond` and its lookup is a separate matter.

On failure I set the stopped look directly and do not re-read the row. This method may have just stored DownLoading, and I do not know that the manager has written Failed by the time it reports the exception. It still has to be checked that it does write it. Otherwise a later tap would find DownLoading and only show loading again. I leave the completion callback registered after a failure, so a task that recovers and finishes can still reach the completed icon.

Compatibility is simple. `initVideoDownloadIcon` keeps its signature and gives the same icon for every status, and a null response still means stopped. The replay activity builds this view from a context, the term info and the live response, and the constructor stays as it is. The header comment says that construction hides the download button. I leave that alone, so the corrected behaviour matters wherever the button is shown. The comments that describe the icon need to change along with the code.

A test should pin the mapping first: no row, Failed and an unknown status give stopped, the three unfinished statuses give loading, and Completed gives completed. Then it should start a download by the confirm path and expect loading, report an exception for that task and expect stopped plus the dialog, and report one for another task and expect no change. A null `lessonId` should produce neither toast nor loading icon. Completion should be tested with `liveId` and `lessonId` set to different values, since equal ids would hide the old fault.

@@ -2,7 +2,8 @@
  * Shows the action row under a replayed lesson: a share button, a background-play setting button
  * and a download icon. Construction inflates the layout, wires both buttons and hides the download
  * button. The icon's look follows the lesson's download status in VideoDownloader.queries:
- * stopped, loading or completed. Starting a download saves a Lesson row and, if absent, a Term
+ * stopped, loading or completed. Loading shows as soon as a task is started, and a failure of
+ * that task puts the stopped icon back. Starting a download saves a Lesson row and, if absent, a Term
  * row, then registers DownloadManager callbacks that act only on this view's task. release()
  * replaces those callbacks with empty ones, so call it when the view is discarded.
  */
@@ -74,23 +75,17 @@
     private val tagActionsView = "tagActionsView"
 
     /**
-     * Maps an existing record's status to the icon. Only when there is no record, or its status is
-     * none of the listed ones, does it start a download. No network shows a toast and stops.
-     * Mobile data asks for confirmation and saves only on confirm, without changing the icon. WiFi
-     * saves at once and switches to loading.
+     * Maps an existing record's status to the icon. Only when that gives the stopped icon (no
+     * record, a Failed status or an unknown one) does it start a download. No network shows a
+     * toast and stops. Mobile data asks for confirmation and saves only on confirm. WiFi saves at
+     * once. saveOrUpdateLesson switches the icon to loading in both cases.
      */
     private fun doVideoDownload(videoRespond: VideoRespond?) {
         val l = VideoDownloader.queries.findLesson(videoRespond!!.lessonId)
         Log.i(tagActionsView, "doVideoDownload st = ${l?.status}")
-        when (l?.status) {
-            DownloadStatus.Completed.status -> setBtnComplete()
-            // A paused download is shown with the same loading icon as an active one.
-            DownloadStatus.Pause.status -> {
-                setBtnLoading()
-            }
-            DownloadStatus.Waiting.status, DownloadStatus.DownLoading.status -> {
-                setBtnLoading()
-            }
+        val icon = DownloadIcon.of(l)
+        when (icon) {
+            DownloadIcon.COMPLETED, DownloadIcon.LOADING -> showDownloadIcon(icon)
             else -> {
                 if (NetworkUtils2.isNetworkConnected(context).not()) {
                     // 网络未连接提示
@@ -108,35 +103,19 @@
                 } else {
                     //保存信息到数据库
                     saveOrUpdateLesson(videoRespond)
-                    setBtnLoading()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Resets to the stopped icon first, so no record, a Failed status or an unknown status all
-     * leave it stopped. This lookup uses liveId, while doVideoDownload looks up by lessonId.
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the icon for the stored status, or the stopped icon when there is no response or no
+     * record. This lookup uses liveId, while doVideoDownload looks up by lessonId.
      */
     internal fun initVideoDownloadIcon(videoRespond: LiveRespond?) {
-        setBtnStoped()
-        videoRespond?.also { video ->
-            video.liveId.let {
-                VideoDownloader.queries.findLesson(video.liveId)
-            }?.apply {
-                when (status) {
-                    DownloadStatus.Completed.status -> setBtnComplete()
-                    DownloadStatus.Failed.status -> {
-                    }
-                    DownloadStatus.Waiting.status -> setBtnLoading()
-                    DownloadStatus.Pause.status -> setBtnLoading()
-                    DownloadStatus.DownLoading.status -> setBtnLoading()
-                    else -> {
-                    }
-                }
-            }
-        }
+        val lesson = videoRespond?.let { VideoDownloader.queries.findLesson(it.liveId) }
+        showDownloadIcon(DownloadIcon.of(lesson))
     }
 
     /**
@@ -146,9 +125,9 @@
 
     private fun saveOrUpdateLesson(videoRespond: VideoRespond?) {
         videoRespond?.also { video ->
+            // A null lessonId ends the method here, before the toast or the icon claims a start.
+            val task = VideoDownloader().startDownload(video.lessonId ?: return)
             context.showToast("开始下载")
-            // A null lessonId ends the method here, after the toast has already been shown.
-            val task = VideoDownloader().startDownload(video.lessonId ?: return)
             task.sourceUrl = video.lessonId
             downLoadTask = task
             val startDownload = DownloadManager.startTask(task)
@@ -179,18 +158,22 @@
             }
             // Tells subscribers that the stored download list changed.
             VideoStatusChangeEvent().post()
-            // When this view's task completes, re-reads the status through initVideoDownloadIcon,
-            // then sets an empty completion callback so later completions do nothing here.
+            // Set before the callbacks are registered, so it cannot overwrite an icon they set.
+            showDownloadIcon(DownloadIcon.LOADING)
+            // When this view's task completes, re-reads the row saved above by its lessonId, then
+            // sets an empty completion callback so later completions do nothing here.
             DownloadManager.setOnCompleteCallback {
                 if (downLoadTask == it) {
-                    initVideoDownloadIcon(liverespond)
+                    val saved = VideoDownloader.queries.findLesson(video.lessonId)
+                    showDownloadIcon(DownloadIcon.of(saved))
                     DownloadManager.setOnCompleteCallback {}
                 }
             }
-            // For this view's task, shows the reported exception's message in a dialog, or "未知异常"
-            // when the message is null.
+            // For this view's task, puts the stopped icon back and shows the reported exception's
+            // message in a dialog, or "未知异常" when the message is null.
             DownloadManager.setOnProgressCallback { task, _exception ->
                 if (task == downLoadTask) {
+                    showDownloadIcon(DownloadIcon.STOPPED)
                     ConfirmDialog(context).apply {
                         setContent(_exception.message ?: "未知异常")
                     }.show()
@@ -199,29 +182,34 @@
         }
     }
 
-    private fun setBtnComplete() {
-        img_video_download.layoutParams.apply {
-            // Completed and loading icons use 30×18 dp; the stopped icon uses 19×18 dp.
-            width = 30f.dp2px()
+    /**
+     * The looks of the download icon. All are 18 dp high; only the width differs.
+     */
+    private enum class DownloadIcon(val widthDp: Float, val imageRes: Int) {
+        STOPPED(19f, R.drawable.video_download),
+        LOADING(30f, R.drawable.video_download_downloading_loading),
+        COMPLETED(30f, R.drawable.video_download_completed);
+
+        companion object {
+            // No record, a Failed status and an unknown status all count as stopped.
+            fun of(lesson: Lesson?): DownloadIcon = when (lesson?.status) {
+                DownloadStatus.Completed.status -> COMPLETED
+                // A paused download is shown with the same loading icon as an active one.
+                DownloadStatus.Pause.status,
+                DownloadStatus.Waiting.status,
+                DownloadStatus.DownLoading.status -> LOADING
+                else -> STOPPED
+            }
+        }
+    }
+
+    private fun showDownloadIcon(icon: DownloadIcon) {
+        // Assigning the params back requests a layout, so the new width always takes effect.
+        img_video_download.layoutParams = img_video_download.layoutParams.apply {
+            width = icon.widthDp.dp2px()
             height = 18f.dp2px()
         }
-        img_video_download.setImageResource(R.drawable.video_download_completed)
-    }
-
-    private fun setBtnLoading() {
-        img_video_download.layoutParams.apply {
-            width = 30f.dp2px()
-            height = 18f.dp2px()
-        }
-        img_video_download.setImageResource(R.drawable.video_download_downloading_loading)
-    }
-
-    private fun setBtnStoped() {
-        img_video_download.layoutParams.apply {
-            width = 19f.dp2px()
-            height = 18f.dp2px()
-        }
-        img_video_download.setImageResource(R.drawable.video_download)
+        img_video_download.setImageResource(icon.imageRes)
     }
 
     /**
